The withdrawal-password screen tells the driver to enter a 6-digit number, but the check before submitting only makes sure the password is at least six characters long. Longer passwords such as "1234567" and passwords with letters such as "abcdef" pass and are sent to the server. The screen should accept exactly six digits (0–9) and nothing else. Anything else should get a clear message instead of a request. Typing past six characters should not be possible in either field. This keeps the screen consistent with its own prompts.

The tv_update branch of onClick reads both fields, trims them and runs a chain of checks that stops at the first failure. The phone extra must be present, both fields must be non-empty, then `pwd.length() < 6` rejects short input with "密码长度不符", and finally the two values must be equal. Only then does setPwdDatas(true) build the request. The empty-field prompts say "请输入密码（6位数字）" and "请再次输入密码（6位数字）", so the screen promises a six-digit numeric password. The checks enforce neither half of that promise.

There are two gaps. The length test is a lower bound only, which the comment above the chain states outright: "12345" is rejected while "1234567" passes. And nothing looks at the characters. "abcdef" typed twice clears every check and goes out as new_password. The server may reject such values, or it may store a withdrawal password that the rest of the app, which probably expects six digits when the password is entered later, cannot accept. Either way the client contradicts its own prompt.

Here are two inputs under the present lines. With pwd = againPwd = "1234567", length 7 is not below 6, the strings are equal, and the request is sent with new_password "1234567". With pwd = againPwd = "abcdef", length 6 passes, equality passes, and the request is sent with "abcdef". Under the new lines, "1234567" fails `pwd.length() != PWD_LENGTH` and shows "密码长度不符", and "abcdef" has the right length but fails the digit test and shows a new toast, "密码只能为数字". In both cases nothing reaches the network. "12345" still gets "密码长度不符" as it does today, and "123456" typed twice still goes through.

For the length I keep the existing message and turn the comparison into an exact one. A password that is too long is just as much a length mismatch as one that is too short, and "密码长度不符" reads correctly for both. I introduce a PWD_LENGTH constant of 6 so that the check and the input cap in init cannot drift apart. The literal 6 in the toast texts stays as it is, because those strings are user-facing and stay untouched.

For the characters, the code already uses TextUtils, and TextUtils.isDigitsOnly is the obvious candidate. It relies on Character.isDigit, though, which also accepts full-width digits and other Unicode decimal digits. A user with a Chinese input method in full-width mode can produce "１２３４５６". It looks like six digits on screen, but it is a different string from "123456", and whatever compares against it later would probably disagree. So I write a small static helper that walks the string and accepts only '0' to '9'. It is a few lines, needs no new import, and makes the accepted set exact.

The digit test runs after the length test. A wrong length produces the same message as before, and the new message appears only for input that is six characters long but not all digits. againPwd needs no separate test. It reaches the equality check only after pwd has passed both, so if it is equal it is six ASCII digits as well. The comment above the chain currently describes the lower bound, so it has to be rewritten to describe the exact rule, or it would become false.

Trimming stays as it is. Leading and trailing spaces are still dropped before the checks, so " 123456 " is treated as "123456". An inner space, as in "12 456", is now rejected as not all digits, where today it would pass the length test and be sent.

For typing I also cap both EditTexts at PWD_LENGTH characters in init with an InputFilter.LengthFilter. This requires importing android.text.InputFilter. A seventh digit can then never be entered, which matches the prompt from the first keystroke instead of only at submit time. setFilters replaces any filters the layout may already declare, such as a maxLength. If the layout probably sets one, it would be six or more, so the new cap is at least as strict. That still has to be confirmed in the layout. I deliberately do not change the input type in code. The layout presumably already decides on a numeric, masked keyboard, and overriding it could change masking behaviour that has nothing to do with this bug.

The cap does not replace validation. Pasted text is cut to six characters, which can leave something like " 12345" that trims to five, and other characters can still be entered. So the submit-time checks remain the authority, and a comment in init says so.

A smaller point is that setPwdDatas reads edt_new again instead of using the value that was just validated. In practice the two are the same, because onClick runs synchronously, but the request should plainly carry exactly what passed the checks. The method is private and has one call site, so I give it a String pwd parameter ahead of isShow and put pwd into the map as new_password. The call becomes setPwdDatas(pwd, true). The TreeMap keys, the path handed to AutographUtils.enCryptMap and _PostEntry, the action id and the handling in onNetSuccess all stay as they are, so the request format does not change for valid input.

The header comment at the top of the class describes when a valid entry is sent. I add a sentence there saying that valid now means exactly six ASCII digits, entered identically in both fields, and that both fields are capped at that length while typing.

Callers are unaffected. ForgetTiXianVerPhone launches this activity with an Intent, and a test follows the flow into it by class. Neither touches onClick or setPwdDatas, and the phone extra is still read the same way in init.

A test should pin down the following. "123456" typed twice sends exactly one request whose new_password is "123456". "12345" and "1234567" (the latter pasted or set programmatically past the filter) both show "密码长度不符" and send nothing. "12a456" and the full-width "１２３４５６" show "密码只能为数字" and send nothing. "123456" against "123457" still shows the mismatch message. Both EditTexts refuse a seventh character.

@@ -3,11 +3,14 @@
  * launching Intent, and the two text fields are checked only when tv_update is tapped. A valid
  * entry is sent to the resetWithdrawPassword endpoint as driver id, phone and new password, after
  * passing through AutographUtils.enCryptMap. onNetSuccess then shows the server message and calls
- * AppManager's onFinish when the result reports success.
+ * AppManager's onFinish when the result reports success. A valid entry is a password of exactly six
+ * ASCII digits typed identically in both fields; both fields are also capped at six characters
+ * while typing.
  */
 package com.bm.transportdriver.ui.activity.mine;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +39,11 @@
  */
 @InjectLayer(R.layout.activity_mine_set_tixian_pwd)
 public class ModifyTiXianPwdActivity extends BaseActivity {
+    /**
+     * 提现密码位数，与提示文字中的"6位数字"一致
+     */
+    private static final int PWD_LENGTH = 6;
+
     @InjectView(click = "onClick")
     LinearLayout ll_topbar_left;
     @InjectView
@@ -62,6 +70,11 @@
         phone = getIntent().getStringExtra("phone");
         tv_title_bar_text.setText("设置提现密码");
         img_left.setImageResource(R.drawable.public_icon_back);
+        // Neither field can hold more than PWD_LENGTH characters, so a seventh digit cannot be
+        // typed at all. onClick still checks the length, since pasted text or a trimmed space can
+        // leave fewer characters.
+        edt_new.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PWD_LENGTH)});
+        edt_again.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PWD_LENGTH)});
     }
 
     public void onClick(View v) {
@@ -72,34 +85,52 @@
             case R.id.tv_update:
                 String pwd = edt_new.getText().toString().trim();
                 String againPwd = edt_again.getText().toString().trim();
-                // The checks run in this order and stop at the first failure. The length test is
-                // only a lower bound on pwd, so "12345" is rejected while "1234567" passes.
-                // againPwd is checked only by equality with pwd.
+                // The checks run in this order and stop at the first failure. The prompts ask for
+                // six digits, so pwd must be exactly PWD_LENGTH characters of 0-9: "12345" and
+                // "1234567" both fail on length, "12a456" fails as not all digits. againPwd is
+                // checked only by equality with pwd, which makes it six digits as well.
                 if (TextUtils.isEmpty(phone)) {
                     showToast("未知手机号请重新输入手机号");
                 } else if (TextUtils.isEmpty(pwd)) {
                     showToast("请输入密码（6位数字）");
                 } else if (TextUtils.isEmpty(againPwd)) {
                     showToast("请再次输入密码（6位数字）");
-                } else if (pwd.length() < 6) {
+                } else if (pwd.length() != PWD_LENGTH) {
                     showToast("密码长度不符");
+                } else if (!isAsciiDigits(pwd)) {
+                    showToast("密码只能为数字");
                 } else if (!pwd.equals(againPwd)) {
                     showToast("两次密码输入不一致，请重新输入");
                 } else {
-                    setPwdDatas(true);
+                    // Send the value that passed the checks rather than reading the field again.
+                    setPwdDatas(pwd, true);
                 }
                 break;
         }
     }
 
-    private void setPwdDatas(boolean isShow) {
+    /**
+     * True when every character of s is an ASCII digit 0-9. TextUtils.isDigitsOnly is not used
+     * because it also accepts other Unicode digits such as full-width ones.
+     */
+    private static boolean isAsciiDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void setPwdDatas(String pwd, boolean isShow) {
         AjaxParams params = new AjaxParams();
         // A TreeMap keeps keys sorted (driver_id, new_password, telephone), so enCryptMap and the
         // copy loop below both see them in that order.
         TreeMap<String, String> map = new TreeMap<String, String>();
         map.put("driver_id", AppData.Init().getInfoBean().getDriver_id());
         map.put("telephone", phone);
-        map.put("new_password", edt_new.getText().toString().trim());
+        map.put("new_password", pwd);
         // The same path string goes to enCryptMap and _PostEntry. The returned map replaces the
         // original, and every entry in it becomes a request parameter.
         map = AutographUtils.enCryptMap(map, "/mobi/DriverInfoMobi/resetWithdrawPassword", this);
